When PageIndexMapper measures a page, it calls the page fitting as long as the page ends by the end of the viewport. If a bottom bar or another overlay covers the last part of that viewport, a page lying partly underneath it is still reported as fitting. Let whoever creates the mapper optionally say how much of the viewport's end is covered, with a value that may change between requests, and judge the measured page against what is left. A negative amount counts as nothing covered. The item-count check, the recorded offset and existing callers must behave as they do today.

After the scroll, the mapper takes fresh layout info, looks up the item whose index equals pageIndex, stores its offset in stateHolder and sets flagHolder. The flag is true when the item exists and its size plus offset is at most layout.viewportEnd + 1. That comparison treats the whole viewport as usable. If a bar is drawn over the end of the list, a page can sit partly behind it and still pass. Nothing in the constructor lets a caller correct this, because it takes only the two holders, the pager and pageIndex.

Take a viewportEnd of 1000, a page of size 300 and a bar covering the last 200. At offset 700 the page ends at 1000, and the present check compares 1000 with 1001 and sets the flag to true, although two thirds of the page are hidden. With the inset taken into account, the limit becomes 800 + 1, so 1000 <= 801 is false and so is the flag. At offset 500 the page ends at 800, which passes both under the present check and under the new one.

I add the inset as a last constructor parameter, endInset, with a default that returns 0. RetryFlowCoroutine.kt builds the mapper with four positional arguments and passes it straight to collect, so a trailing parameter with a default leaves that call compiling. It also gives that caller the same results, because subtracting 0 from viewportEnd leaves the comparison as it is. The name follows viewportEnd rather than saying bottom, since the measurement speaks only of an end.

The parameter is a function rather than a plain Int. One mapper handles many requests during a collection, and a bar that hides or an input panel that opens changes the covered height while that collection runs. A fixed number would go stale, and the caller would have to restart the collection to replace it. Reading the function while judging the page puts the inset next to the layout info it is compared with. It is called only when the page was found, because the null test on requested comes first and short-circuits.

The simplest alternative is to let the caller subtract the inset before the mapper sees anything, but the mapper asks the pager for layoutInfo itself, so there is no value for the caller to adjust beforehand. Correcting the flag afterwards does not work well either: stateHolder receives only the offset, and the caller would need the page's size as well. The comparison is the one point where size, offset and viewportEnd meet, so the inset belongs there. I move it into a small private function, which keeps the assignment in emit readable.

The direct path needs a decision too. There the flag comes from currentIndex + targetIndex compared with itemCount + 1, which counts items and measures nothing. Subtracting a layout distance from an item count would be meaningless, so that line stays as it is, and I say so in the comment beside it. Otherwise a reader who has just met endInset could reasonably expect it to influence both flags.

Among the edge cases, a negative inset would push the limit past viewportEnd and make hidden pages fit, so I clamp it to 0. The allowance of one past the end remains, now measured from the uncovered end. A page larger than the uncovered part by more than that allowance does not fit at offset 0, just as an oversized page does not fit the full viewport now. The recorded offset ignores the inset, because it describes where the page is and not whether it can be seen.

A test should pin the boundary with a viewportEnd of 1000, an inset of 200 and a page of size 300: offset 501 fits and offset 502 does not. It should also check that leaving the parameter out accepts offset 701 and refuses 702, that an inset of -50 behaves like 0, and that a page missing from visibleItems still gives a null state and a false flag. A last case should change the inset between two measured requests and expect the second flag to follow the new value.

@@ -2,7 +2,8 @@
  * Handles each page request by updating a tracked index or offset in stateHolder and a fits flag
  * in flagHolder. Missing indices clear both. When an adjustment is allowed, it records the current
  * index directly. Otherwise it scrolls the pager through a RetryRefreshContinuation and then reads
- * pageIndex's offset from fresh layout info.
+ * pageIndex's offset from fresh layout info. Whether that page fits is judged against the part of
+ * the viewport that endInset leaves uncovered.
  */
 package unnamed
 
@@ -10,7 +11,11 @@
     private val stateHolder: SourceFlow,
     private val flagHolder: Delegate,
     private val pager: ChipSource,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    // Length at the end of the viewport that an overlay, such as a bottom bar, covers. It uses the
+    // same unit as the layout's offsets. It is read each time a page is measured, so the value may
+    // change between requests. Zero or less means that nothing is covered.
+    private val endInset: () -> Int = { 0 }
 ) : FunctionAdapter<PageRequest> {
 
     override suspend fun emit(request: PageRequest) {
@@ -45,7 +50,8 @@
 
         if (shouldAdjust) {
             stateHolder.value = currentIndex
-            // The flag allows the sum to exceed itemCount by exactly one.
+            // The flag allows the sum to exceed itemCount by exactly one. This counts items and
+            // measures nothing, so endInset has no effect here.
             flagHolder.value = (currentIndex + targetIndex) <= (itemCount + 1)
             return
         }
@@ -62,9 +68,22 @@
         val layout = pager.layoutInfo()
         val requested = layout.visibleItems.find { it.index == pageIndex }
         // If pageIndex is not among the visible items, the state becomes null and the flag false.
-        // Otherwise the page fits if its end is at most viewportEnd+1.
+        // Otherwise the state is the page's offset, and the flag tells whether the page ends
+        // before the covered part of the viewport.
         stateHolder.value = requested?.offset
         flagHolder.value = (requested != null) &&
-                ((requested.size + requested.offset) <= (layout.viewportEnd + 1))
+                fitsUncovered(requested.offset, requested.size, layout.viewportEnd)
+    }
+
+    // Tells whether a measured page ends inside the part of the viewport that endInset leaves
+    // uncovered. The page may reach one past the end of that part.
+    // Example: viewportEnd 1000 and inset 200 leave 800, so a page of size 300 fits at offset 500,
+    // but not at 700, where its last 200 lie under the overlay.
+    private fun fitsUncovered(offset: Int, size: Int, viewportEnd: Int): Boolean {
+        // A negative inset must not stretch the viewport
+        val covered = endInset().coerceAtLeast(0)
+        val uncoveredEnd = viewportEnd - covered
+
+        return (size + offset) <= (uncoveredEnd + 1)
     }
 }
